Tap recognition on the item list is unreliable. A press counts as a click only if it lasts under 100 ms and its summed movement stays within 10 raw pixels per axis, so an ordinary, slightly slow or shaky tap does nothing, more often on dense screens. A flick that arrives without a move event can still open an item. Taps should follow the platform's own limits for touch movement and long press. Touches that stop a moving list, involve a second finger, become a drag or swipe, are claimed by a nested child, or end on a different item must not click.

The list turns touches into item clicks in the RecyclerView.OnItemTouchListener that initClick registers. On ACTION_DOWN it stores the touch point and System.currentTimeMillis(). On ACTION_MOVE it adds the distance since the previous event to mMoveX and mMoveY. On ACTION_UP it calls click() if less than 100 ms have passed and both sums are at most 10. Every one of those three measurements is weak, and they are weak in ways that reinforce each other.

The time limit is the most damaging. A deliberate tap easily lasts longer than 100 ms, and nothing else in this listener picks up a press that was too slow. Take a perfectly still press that lasts 120 ms. Under the present condition 120 < 100 is false, so click() is never called and the user sees no reaction. The natural upper bound for a tap is the point at which a long press begins, because that is where the drag gesture takes over. ViewConfiguration.getLongPressTimeout() provides exactly that value. If it returns 500 on a device, the same 120 ms press passes.

The movement limit has two faults. The first is that it adds up path length instead of measuring displacement, because each ACTION_MOVE overwrites mDownX and mDownY with the current point. A finger that reports x = 100, 104, 100, 104 has moved only 4 px from where it landed, but mMoveX becomes 12 and the tap is rejected. If the down point stays fixed and the distance is taken from it, the largest value in that sequence is 4, which is comfortably inside any realistic touch slop.

The second fault is the unit. Ten raw pixels is a different physical distance on every screen density, so the same finger wobble passes on a coarse display and fails on a dense one. ViewConfiguration.get(context).scaledTouchSlop is already scaled for the display. RecyclerView probably uses the same value by default to decide when a scroll begins, which means that a touch too large to be a tap is also about the size that starts scrolling. I compare each axis separately, as the present condition does, and a movement exactly equal to the slop still counts as a tap.

There is also a false positive. Movement is accumulated only in the ACTION_MOVE branch, and the coordinates of ACTION_UP are never compared with anything. If a flick goes down at y = 200 and comes up at y = 260 within 80 ms with no move event between them, mMoveY is still 0 and click() runs for whatever lies under y = 260. In the new code the release point goes through the same isOutsideTapSlop check, so with a slop of 24 the 60 px jump is rejected.

Widening the time window makes it more important to be strict about everything else. More gestures now fall inside the allowed duration, so the ones that are not taps have to be excluded explicitly. I therefore model a possible tap as one piece of state, mPressedChild, which is the item under ACTION_DOWN. Any disqualifying event sets it to null, and nothing sets it again until the next ACTION_DOWN. This also means that a finger that leaves the slop and wanders back does not become a tap again.

A second finger is the first such event. The present when block switches on e.action, and a pointer-down for an additional finger reaches the empty else branch, so a quick two-finger touch can still click. Switching on actionMasked lets ACTION_POINTER_DOWN be matched whatever its pointer index is, and it shares the cancelling branch with ACTION_CANCEL.

The second is a touch that lands while the list is still moving. People put a finger down to stop a fling, and opening the item that happens to be under it is a surprise. The listener should see ACTION_DOWN before RecyclerView changes its own state for it, so reading rv.scrollState at that moment ought to tell a settling list from a resting one. Only SCROLL_STATE_IDLE opens a possible tap. A programmatic smooth scroll is treated the same way, which I consider correct because the target is moving under the finger.

The third is drag and swipe. click() already returns early while mIsLongSelected is true, but onSelectedChanged sets that flag only for holders that implement ItemTouchViewHolderHelper. With the 100 ms limit that gap hardly matters, because a long press cannot fit inside it. With a limit next to the long-press timeout I do not want to depend on the two timers never meeting, so onSelectedChanged drops the pending tap for every non-idle state before it looks at the holder type. The mIsLongSelected check in click() stays, since it also covers a new touch that arrives while the flag is still set.

The present code looks up the child only at the release point. With a density-scaled slop, a press near the border between two items can end on the neighbour, and today that neighbour gets the click. I considered always reporting the pressed item, as ordinary clickable views tend to do. However, the pressed view may have left the list or be animating away by the time the finger lifts, and then its adapter position is meaningless. Requiring findChildViewUnder at the release point to return the same view avoids that problem and never opens the wrong item. The cost is that a tap drifting across a border does nothing, and so does a tap whose view is replaced mid-press by an adapter refresh. I accept both.

For the duration I use e.eventTime - e.downTime instead of the wall clock. System.currentTimeMillis() can jump when the clock is adjusted, and it records when the handler ran rather than when the touch happened, so a busy main thread can distort it. The event timestamps have neither problem, and mCurrentMS is no longer needed.

GestureDetector would be the obvious alternative, with onSingleTapUp doing part of this work. I prefer to keep the explicit listener. The checks for a settling list, for the same item and for a selection from ItemTouchHelper would still have to be written around the detector, and cancelling it from onSelectedChanged would mean feeding it a synthetic ACTION_CANCEL. The state here is one nullable view and two floats, which is easier to follow. I also use onRequestDisallowInterceptTouchEvent: when a nested child claims the gesture, the release probably never reaches this listener, so the pressed view is dropped there instead of being kept until the next touch.

Nothing changes for callers at compile time. KIMCommonWorkSpaceFragment constructs the callback with mAppRV and an ItemDragMoveListener, and the constructor keeps both parameters. The listener still receives the click through the same branch in click(). The visible difference is that clicks arrive for slower taps and no longer for the excluded gestures. If some item view also has its own click listener, a slow tap could now trigger both, so that still has to be checked where the holders are bound.

A test should feed the listener synthetic MotionEvents with controlled timestamps. It should pin a 120 ms still press and the 100, 104, 100, 104 jitter as clicks. It should pin as non-clicks the 200 to 260 jump without a move event, a press lasting exactly the long-press timeout, a finger that leaves the slop and returns, a second finger, a press on a settling list, and a press that ends on a neighbouring item. One more case should select a holder that does not implement ItemTouchViewHolderHelper during a press and check that the release reports nothing.

@@ -3,14 +3,18 @@
  * the list's on-screen box, and turns quick, nearly still taps into item clicks. ItemTouchHelper
  * drives the overrides: onSelectedChanged records the start position, onMove forwards each swap to
  * the listener, onChildDraw clamps the offsets on every frame, and clearView reports the start and
- * end positions and resets. The touch listener added at construction shares mIsLongSelected with
- * these callbacks, so taps are ignored while a drag is active.
+ * end positions and resets. The touch listener added at construction shares mIsLongSelected and
+ * mPressedChild with these callbacks, so taps are ignored while a drag is active, and a gesture
+ * that selects an item for drag or swipe never ends as a click. What counts as a tap follows the
+ * platform's touch slop and long-press timeout.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench.swip
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
         const val ALPHA_FULL = 1.0f
     }
 
+    /**
+     * Where the current gesture's ACTION_DOWN landed, in the list's own coordinates. The point
+     * stays fixed until the next ACTION_DOWN, so movement is always measured from the place the
+     * finger first touched.
+     */
     private var mDownX = 0f
     private var mDownY = 0f
     private var mFromPosition = 0
@@ -35,6 +44,13 @@
      * so the release that ends a drag is not also reported as a click.
      */
     private var mIsLongSelected = false
+
+    /**
+     * The item under ACTION_DOWN while the gesture can still become a tap, otherwise null. Once it
+     * is cleared, nothing sets it again before the next ACTION_DOWN, so a gesture that stops being
+     * a tap can never turn back into one.
+     */
+    private var mPressedChild: View? = null
 
     /**
      * Scratch buffers reused by onChildDraw, which runs on every frame of a drag, so no arrays or
@@ -44,6 +60,14 @@
     private val mItemPos = IntArray(2)
     private val mParentRect = Rect()
     private val mItemRect = Rect()
+
+    /**
+     * Limits of a tap, taken from the platform: the slop is in pixels and already scaled for the
+     * screen density, and the timeout, in milliseconds, is the time after which a press counts as
+     * a long press.
+     */
+    private val mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val mTapTimeout = ViewConfiguration.getLongPressTimeout()
 
     init {
         initClick(view)
@@ -149,6 +173,9 @@
         // Any non-idle state, drag or swipe, counts as a long selection, but only for holders that
         // implement ItemTouchViewHolderHelper.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The gesture is a drag or swipe from here on, so its release must not click, whatever
+            // kind of holder was selected.
+            cancelTap()
             if (viewHolder is ItemTouchViewHolderHelper) {
                 viewHolder.onItemSelected()
                 mIsLongSelected = true
@@ -176,39 +203,70 @@
         mIsLongSelected = false
     }
 
+    /**
+     * Remembers the touch point and the item under it. A touch on a list that is still moving only
+     * stops the movement, and a touch beside all items has nothing to click, so neither of them
+     * starts a tap.
+     */
+    private fun startTap(rv: RecyclerView, e: MotionEvent) {
+        mDownX = e.x
+        mDownY = e.y
+        mPressedChild = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.findChildViewUnder(e.x, e.y)
+        } else {
+            null
+        }
+    }
+
+    private fun cancelTap() {
+        mPressedChild = null
+    }
+
+    /**
+     * Compares the distance from the touch point, not the length of the path, so jitter around one
+     * spot does not add up. Each axis is checked on its own.
+     */
+    private fun isOutsideTapSlop(e: MotionEvent): Boolean {
+        return Math.abs(e.x - mDownX) > mTouchSlop || Math.abs(e.y - mDownY) > mTouchSlop
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP and returns the tapped item, or null if this was no tap. The
+     * release point is checked as well, because a fast flick may arrive without any ACTION_MOVE,
+     * and the finger has to leave the same item that it touched.
+     */
+    private fun finishTap(rv: RecyclerView, e: MotionEvent): View? {
+        val pressedChild = mPressedChild
+        cancelTap()
+        if (pressedChild == null || isOutsideTapSlop(e)) {
+            return null
+        }
+        // Both times come from the event itself, so neither a busy main thread nor a change of the
+        // system clock affects the duration.
+        if (e.eventTime - e.downTime >= mTapTimeout) {
+            return null
+        }
+        return if (rv.findChildViewUnder(e.x, e.y) === pressedChild) pressedChild else null
+    }
+
     private fun initClick(view: RecyclerView) {
         view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            private var mCurrentMS: Long = 0
-            private var mMoveX = 0f
-            private var mMoveY = 0f
-            // A tap needs ACTION_UP less than 100 ms after ACTION_DOWN, with summed movement of at
-            // most 10 px on each axis; CANCEL shares the branch but never clicks.
+            // ACTION_DOWN opens a possible tap, every disqualifying event drops it for the rest of
+            // the gesture, and only ACTION_UP can turn it into a click.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mDownX = e.x
-                        mDownY = e.y
-                        mMoveX = 0f
-                        mMoveY = 0f
-                        mCurrentMS = System.currentTimeMillis()
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTap(rv, e)
+                    MotionEvent.ACTION_MOVE -> if (isOutsideTapSlop(e)) {
+                        cancelTap()
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Adds the distance since the previous event, then makes this event the
-                        // new reference. Jitter therefore adds up: moves of 4, 3 and 2 px give 9
-                        // and still count as a tap, while one more 2 px move gives 11 and does
-                        // not.
-                        mMoveX += Math.abs(e.x - mDownX)
-                        mMoveY += Math.abs(e.y - mDownY)
-                        mDownX = e.x
-                        mDownY = e.y
-                    }
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> if ((e.action == MotionEvent.ACTION_UP
-                                && System.currentTimeMillis() - mCurrentMS < 100
-                                && mMoveX <= 10 && mMoveY <= 10
-                                ))
-                    {
-                        click(rv, e)
+                    // A second finger makes the gesture something other than a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> cancelTap()
+                    MotionEvent.ACTION_UP -> {
+                        val tappedChild = finishTap(rv, e)
+                        if (tappedChild != null) {
+                            click(rv, tappedChild)
+                        }
                     }
                     else -> {
                     }
@@ -218,13 +276,19 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-            fun click(rv: RecyclerView, e: MotionEvent) {
+
+            // A nested child that claims the gesture for itself, for example to scroll, also takes
+            // the tap away from the item.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    cancelTap()
+                }
+            }
+
+            fun click(rv: RecyclerView, childView: View) {
                 if (mIsLongSelected) {
                     return
                 }
-                val childView = rv.findChildViewUnder(e.x, e.y) ?: return
                 if (null != mListener) {
                     // The holder is looked up by adapter position; the lookup is nullable, and its
                     // result is passed to onItemClick unchanged.
